setInsetPadding and setBottomInsetPadding ignore the left and right insets. When the navigation bar sits on a side edge, as in landscape, content ends up underneath it. Pad those sides too, on top of the view's own side padding, without growth across repeated inset updates.

Both helpers pass view.paddingLeft and view.paddingRight straight back to setPadding and use only the top and bottom values of the insets, or only the bottom value in setBottomInsetPadding. They then return WindowInsetsCompat.CONSUMED, so no child can handle the side insets either. With three-button navigation in landscape, the bar usually occupies the left or right edge. Its bottom inset is then 0, and nothing keeps content out from under it.

Take a rootView with 16 px of padding on each side and system bar insets of top 63, right 126 and bottom 0. Today setInsetPadding produces left 16, top 63, right 16 and bottom 0, so the 126 px bar covers content on the right. With the side insets included, the right padding becomes 142 and the other three values stay as they are. setBottomInsetPadding has the same gap and needs the same treatment, but it should take its sides from the navigation bar insets, which are the only ones it reads.

Simply adding the inset to view.paddingRight is wrong, because the listener can run many times on the same view: a second identical dispatch would give 268. I could read the original padding once, before registering the listener, but then any side padding set between that call and the first dispatch would be lost, whereas today it is kept. Instead, each listener remembers the side insets it last added and subtracts them first. A repeated dispatch gives 142 - 126 + 126 = 142, and a return to portrait gives 142 - 126 + 0 = 16. While the side insets are 0, the result is exactly what it is today.

Two limits remain. Replacing the side padding outright while a side inset is applied would throw the subtraction off, and so would installing a helper twice on one view while a side inset is applied. Both are probably rare, but callers should be checked for them. Tests should dispatch a right inset, the same inset again, a left inset and then zero side insets, and check all four paddings each time for both helpers.

@@ -78,17 +78,22 @@
 
 @Keep
 fun View.setInsetPadding(rootView: View) {
-    // Top padding follows the system bars and bottom follows the navigation bar, while left and
-    // right padding are kept.
+    // Top padding follows the system bars and bottom follows the navigation bar, while the side
+    // insets are added to the view's own left and right padding.
+    // The listener runs repeatedly, so the side insets it added last are taken off first.
+    var appliedLeft = 0
+    var appliedRight = 0
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         view.setPadding(
-            view.paddingLeft,
+            view.paddingLeft - appliedLeft + systemBars.left,
             systemBars.top,
-            view.paddingRight,
+            view.paddingRight - appliedRight + systemBars.right,
             navigationBar.bottom,
         )
+        appliedLeft = systemBars.left
+        appliedRight = systemBars.right
         // Consuming stops the insets from being dispatched to rootView's children.
         WindowInsetsCompat.CONSUMED
     }
@@ -96,14 +101,19 @@
 
 @Keep
 fun View.setBottomInsetPadding(rootView: View) {
+    // In landscape the navigation bar may sit on a side, so its side insets are padded as well.
+    var appliedLeft = 0
+    var appliedRight = 0
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
         val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         view.setPadding(
-            view.paddingLeft,
+            view.paddingLeft - appliedLeft + navigationBar.left,
             view.paddingTop,
-            view.paddingRight,
+            view.paddingRight - appliedRight + navigationBar.right,
             navigationBar.bottom,
         )
+        appliedLeft = navigationBar.left
+        appliedRight = navigationBar.right
         WindowInsetsCompat.CONSUMED
     }
 }
